The focus-loss check on the four code fields of the search range (begin and end owner company, begin and end vessel) is written out separately for each field, and each copy has its own one-line forwarding method. The begin and end versions differ only in the field they name, so a change to the rule has to be repeated by hand and a wrong field name is easy to miss. Please have both fields of a pair share the same check. What the user experiences, and what the controller is asked and when, must stay exactly as it is.

The range box has four code fields, and each one gets its own anonymous TInputVerifier. All four bodies do the same thing: if the field reports no changed value, verifyCommit returns true at once; otherwise it returns the result of a private method written for that one field. That private method then makes a single call on the controller, passing the same field again.

So checking one field means naming it three times: where the verifier is installed, inside the verifier when it asks isValueChanged, and in the forwarding method when the controller is called. Nothing ties those three names together. Each is typed by hand, and the compiler is satisfied with any TButtonField in any of the positions.

That is the weakness I want to remove. If the end vessel verifier asked ctrlBeginVessel whether its value had changed, the code would still compile and the screen would look normal. The end vessel code would simply go unchecked whenever the begin field was untouched. The present lines do not contain that mistake, but they invite it, and spotting it takes a close comparison of nearly identical blocks.

The four fields are really two kinds. Both owner-company fields end in doOwnerCompanyLostFocus and both vessel fields end in doVesselLostFocus. Within a kind, the only thing that varies is the field, and the controller methods already take it as an argument. The sharing exists on the controller side, and the panel just does not make use of it.

I therefore give the panel one setup method per kind, initOwnerCompanyVerifier and initVesselVerifier. Each takes the field as a parameter, installs the verifier on it, asks that same parameter whether its value changed, and hands that same parameter to the controller. A field is then named once, at the call, and the three uses cannot drift apart. The four forwarding methods have no job left and go away; they are private, so nothing outside the class can be calling them directly.

I considered a single method for all four fields with a flag choosing between owner company and vessel. That would leave the unchanged-value rule in one place instead of two, but a bare true or false at the call says nothing to a reader, and the flag would only select between two controller calls. Two methods with telling names read better, and the duplication that remains is one short condition.

A named verifier class with one subclass per kind is another route. It needs a constructor, a stored field and an abstract method to express one condition and one call, and it is more structure than four fields deserve. The file already builds its verifiers anonymously, so keeping that form inside a method with a final parameter stays closest to its style and relies on nothing new from TInputVerifier.

The condition becomes a single expression: not changed, or accepted by the controller. The order matters here. The or operator stops as soon as its left side is true, so an unchanged field still returns true without the controller being called. Written the other way round, every focus loss would trigger a lookup, so the existing comment about doing nothing when the value has not changed stays directly above the expression.

Take the begin vessel field with a value changed from A001 to A002. Today isValueChanged gives true, the early return is skipped, ctrlBeginVesselFocusLost runs, and the result is whatever doVesselLostFocus returns for ctrlBeginVessel. In the new form the left side is false, so the right side runs and returns the result of doVesselLostFocus for the same object. If the controller says false, verifyCommit says false in both forms.

Now take the end owner company field left at B010 while the user tabs through it. Today isValueChanged gives false, the negated test succeeds and verifyCommit returns true with no call to the controller. In the new form the left side is true and the answer is again true with no call. Both outcomes match for each of the four fields, since the same two cases cover them all.

One difference lies in when the field is looked up. The present verifiers read the panel's field variable each time focus is lost, while the new ones keep the component handed in at setup. These agree as long as the variable is never pointed at another component later. Each verifier is installed on the component that the variable holds at that moment, so a later replacement would not carry the old verifier anyway. The controller reference is still read from the panel when the check runs, as it is now.

I leave the button clicks alone. The click handling that follows each verifier has no condition to keep in step as far as this change is concerned, and folding it in would double the size of the work without fixing the problem described. I also keep the setup calls exactly where the verifiers are installed now, so the order in which each field is prepared does not move.

The comments need some care. The one above the begin vessel verifier says that three other fields use the same pattern, and that stops being a useful description once the pattern lives elsewhere, so it gives way to a short remark that begin and end share the setup. The remark that the controller must act on the field it receives still holds and matters more now, because one method serves both ends of a pair; I keep the point beside the new methods.

The controller builds this panel and passes itself in, and an existing test gets hold of the panel through the controller. Neither path depends on the private methods. A test worth having would use a stand-in controller, change each of the four fields in turn, and assert that the matching lost-focus method is called once with that very field and that its true or false comes back from verifyCommit. A second case should leave the value unchanged and assert a true result with no controller call. Together they pin down both the short cut and the pairing of field and check.

@@ -294,20 +294,9 @@
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		this.pnlRangeSpecification.add(this.ctrlBeginVessel, gridBagConstraints);
 
-		// The three other code fields below use the same verifier pattern. An unchanged value
-		// returns true at once without calling the controller; a changed value returns whatever
-		// the controller's lost-focus check returns.
-		this.ctrlBeginVessel.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				// 値が変わっていなければ処理しない
-				if (!ctrlBeginVessel.isValueChanged()) {
-					return true;
-				}
-
-				return ctrlBeginVesselFocusLost();
-			}
-		});
+		// The begin and end fields of a pair share one verifier setup, which checks the field it
+		// is given.
+		initVesselVerifier(this.ctrlBeginVessel);
 
 		// The field's attached button opens the controller's selection for this field, which is
 		// passed so the controller knows which field to fill.
@@ -332,17 +321,7 @@
 		gridBagConstraints.insets = new Insets(5, 0, 5, 0);
 		this.pnlRangeSpecification.add(this.ctrlEndOwnerCompany, gridBagConstraints);
 
-		this.ctrlEndOwnerCompany.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				// 値が変わっていなければ処理しない
-				if (!ctrlEndOwnerCompany.isValueChanged()) {
-					return true;
-				}
-
-				return ctrlEndOwnerCompanyFocusLost();
-			}
-		});
+		initOwnerCompanyVerifier(this.ctrlEndOwnerCompany);
 
 		this.ctrlEndOwnerCompany.getButton().addActionListener(new ActionListener() {
 
@@ -382,17 +361,7 @@
 		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
 		this.pnlRangeSpecification.add(this.ctrlEndVessel, gridBagConstraints);
 
-		this.ctrlEndVessel.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				// 値が変わっていなければ処理しない
-				if (!ctrlEndVessel.isValueChanged()) {
-					return true;
-				}
-
-				return ctrlEndVesselFocusLost();
-			}
-		});
+		initVesselVerifier(this.ctrlEndVessel);
 
 		this.ctrlEndVessel.getButton().addActionListener(new ActionListener() {
 
@@ -415,17 +384,7 @@
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		this.pnlRangeSpecification.add(this.ctrlBeginOwnerCompany, gridBagConstraints);
 
-		this.ctrlBeginOwnerCompany.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				// 値が変わっていなければ処理しない
-				if (!ctrlBeginOwnerCompany.isValueChanged()) {
-					return true;
-				}
-
-				return ctrlBeginOwnerCompanyFocusLost();
-			}
-		});
+		initOwnerCompanyVerifier(this.ctrlBeginOwnerCompany);
 
 		this.ctrlBeginOwnerCompany.getButton().addActionListener(new ActionListener() {
 
@@ -469,41 +428,35 @@
 	}
 
 	/**
-	 * ダイアログ オーナー会社のフォーカスアウト
+	 * オーナー会社コード フォーカスアウト時の検証を設定
 	 * 
-	 * @return true(OK)
-	 */
-	private boolean ctrlBeginOwnerCompanyFocusLost() {
-		// The begin and end handlers below differ only in the field they pass, so the controller
-		// must act on the field it receives, not on a fixed one.
-		return ctrl.doOwnerCompanyLostFocus(ctrlBeginOwnerCompany);
-	}
-
-	/**
-	 * ダイアログ オーナー会社のフォーカスアウト
+	 * @param field 対象フィールド（始・終）
+	 */
+	private void initOwnerCompanyVerifier(final TButtonField field) {
+		// One setup serves both the begin and the end field, so the controller must act on the
+		// field it receives, not on a fixed one.
+		field.setInputVerifier(new TInputVerifier() {
+
+			public boolean verifyCommit(JComponent comp) {
+				// 値が変わっていなければ処理しない
+				return !field.isValueChanged() || ctrl.doOwnerCompanyLostFocus(field);
+			}
+		});
+	}
+
+	/**
+	 * 船コード フォーカスアウト時の検証を設定
 	 * 
-	 * @return true(OK)
-	 */
-	private boolean ctrlEndOwnerCompanyFocusLost() {
-		return ctrl.doOwnerCompanyLostFocus(ctrlEndOwnerCompany);
-	}
-
-	/**
-	 * ダイアログ 船のフォーカスアウト
-	 * 
-	 * @return true(OK)
-	 */
-	private boolean ctrlBeginVesselFocusLost() {
-		return ctrl.doVesselLostFocus(ctrlBeginVessel);
-	}
-
-	/**
-	 * ダイアログ 船のフォーカスアウト
-	 * 
-	 * @return true(OK)
-	 */
-	private boolean ctrlEndVesselFocusLost() {
-		return ctrl.doVesselLostFocus(ctrlEndVessel);
+	 * @param field 対象フィールド（始・終）
+	 */
+	private void initVesselVerifier(final TButtonField field) {
+		field.setInputVerifier(new TInputVerifier() {
+
+			public boolean verifyCommit(JComponent comp) {
+				// 値が変わっていなければ処理しない
+				return !field.isValueChanged() || ctrl.doVesselLostFocus(field);
+			}
+		});
 	}
 
 	/**
